In the payment method list, only four payment codes ever get a visible row; any other code hides it. That rule is buried in the row binding, so a screen cannot tell which methods the user will actually see, and may preselect one that is hidden. Screens should be able to ask this beforehand through `PayTypeAdapter.isSupported(code)`, and the answer must always agree with what the list displays. A method that arrives without a code should be hidden like any unknown one instead of crashing the list. Icons, bank card rows and existing callers stay as they are.

When the adapter binds a payment method, it first makes the row layout visible and then switches on `payStateBean.type`. Codes "2", "4", "3" and "6" each set their own drawable, and the default branch sets the layout back to GONE. So the switch answers two questions at once: which icon a method has, and whether the user sees the method at all. The second answer exists only as a side effect on a view, during a bind.

That is the gap for a screen. Hiding the row does nothing to the item, which stays in the list the adapter was given. A screen that picks a default method before the list is drawn has no way to learn that its pick will be invisible, short of repeating the four codes itself. A repeated list is sure to drift the first time a code gains an icon in one place and not the other. `OrderPlace2025Activity` builds this adapter with type 1 and its `payList`, so it is the natural screen to benefit; how it chooses a default still has to be checked there.

I want one source for both answers, so I move the code-to-icon pairs into a static map, `PAY_ICONS`, filled once when the class loads. Binding looks the code up and either sets the icon and shows the layout, or hides it. `isSupported` asks the same map whether the key is present. Because no entry has a null value, a present key and a non-null lookup always mean the same thing, and the two cannot disagree.

The smaller alternative is to keep the switch for binding and write a second one that returns true for the four codes. That is exactly the duplication I want screens to avoid, only moved into the adapter. Pulling the switch out into a method that returns a drawable id would also work, but it needs a special number for "no icon", and it grows by a case and a return with every method. With the map, a new payment method is one `put`, and both the row and the query follow.

The query is static because the answer depends only on the code. A screen can therefore ask before it has built an adapter, which is probably when it prepares its list. I do not filter unsupported items out of the list inside the adapter. The list belongs to the caller, and removing entries would shift positions that click handling may rely on. Whether to skip a hidden method or choose another one is the screen's decision, so the adapter only provides the fact.

One case changes on purpose. Today a null `type` reaches a switch on a string, which throws a NullPointerException in the middle of a bind. `HashMap` accepts a null key in `get` and `containsKey`, so the lookup gives null and the row is hidden, just as for an unknown code, and `isSupported(null)` returns false. A method without a code has no icon to show, so treating it as unknown is consistent, and one incomplete item no longer takes the whole list down. This does depend on the map being a `HashMap`; a map that rejects null keys would bring the exception back.

Two inputs show the effect. With code "4", the present lines set the layout visible and then the image to `icon_san_zfb`; the new lines find that same drawable, set it and make the layout visible, and `isSupported("4")` is true. With code "9", the present lines set the layout visible, fall to the default branch and hide it again; the new lines get null and set GONE directly, and `isSupported("9")` is false. In both versions the image view is left alone for "9", which does no harm while the row is hidden.

Recycling needs care, since a holder that last showed "9" may be reused for "2". Both branches therefore set the visibility explicitly, and neither relies on what the previous item left behind. I reword the comment there to say so, because it currently refers to the switch. The constructor keeps its signature and the type keeps its meaning, so existing callers compile as before and need not use the query.

Tests should pin `isSupported` as true for "2", "3", "4" and "6", and false for another code, an empty string and null. A binding test should check the drawable for each of the four codes, then reuse one holder for "9" followed by "2" and expect the layout to be GONE and then VISIBLE. A null code should bind without an exception and leave the layout GONE. The most useful check compares the two sides: for every code tried, the layout is visible exactly when the query says yes.

@@ -2,7 +2,8 @@
  * Binds rows for two kinds of payment list in one adapter, chosen by the type given at
  * construction. Type 0 shows PayCardBean bank cards; any other type shows PayStateBean payment
  * methods. Each item is cast without a check, so the list must hold the bean class that matches
- * the type.
+ * the type. PAY_ICONS decides which payment methods are displayed, and screens can ask isSupported
+ * about a code before they preselect it.
  */
 package com.ralvotro.angpai.module.pay_new.view;
 
@@ -17,9 +18,23 @@
 import com.ralvotro.angpai.bean.pay_bean.PayCardBean;
 import com.ralvotro.angpai.bean.pay_bean.PayStateBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PayTypeAdapter extends BaseXShortAdapter {
+
+    /**
+     * Icon of each payment code that is displayed. The row of any code missing here is hidden.
+     */
+    private static final Map<String, Integer> PAY_ICONS = new HashMap<>();
+
+    static {//微信[2]，支付宝[4]
+        PAY_ICONS.put("2", R.drawable.icon_san_wx);
+        PAY_ICONS.put("4", R.drawable.icon_san_zfb);
+        PAY_ICONS.put("3", R.drawable.icon_san_dfk);
+        PAY_ICONS.put("6", R.drawable.icon_san_sma);
+    }
 
     /**
      * Fixed per adapter; an item of the other bean class fails with ClassCastException.
@@ -29,6 +44,15 @@
     public PayTypeAdapter(int layoutId, int type, List list) {
         super(layoutId, list);
         this.type = type;
+    }
+
+    /**
+     * Tells whether a payment method with this code gets a visible row. Hiding a row does not
+     * remove the method from the list, so a screen should check this before preselecting one.
+     * A null code is not supported.
+     */
+    public static boolean isSupported(String payType) {
+        return PAY_ICONS.containsKey(payType);
     }
 
     @Override
@@ -54,28 +78,14 @@
                 ImageView payImage = helper.getView(R.id.dpay_img);
                 TextView payName = helper.getView(R.id.dpay_name);
                 payName.setText(payStateBean.name);
-                // The row is made visible before the switch because a recycled holder may still be
-                // GONE from an earlier item with an unknown type.
-                payLayout.setVisibility(View.VISIBLE);
-                switch (payStateBean.type) {//微信[2]，支付宝[4]
-                    case "2":
-                        payImage.setImageResource(R.drawable.icon_san_wx);
-                        break;
-                    case "4":
-                        payImage.setImageResource(R.drawable.icon_san_zfb);
-                        break;
-                    // Codes "3" and "6" also get their own icons.
-                    case "3":
-                        payImage.setImageResource(R.drawable.icon_san_dfk);
-                        break;
-                    case "6":
-                        payImage.setImageResource(R.drawable.icon_san_sma);
-                        break;
-                    // Any other type code hides the whole row, so only these four methods are ever
-                    // displayed.
-                    default:
-                        payLayout.setVisibility(View.GONE);
-                        break;
+                // Both branches set the visibility because a recycled holder may still be GONE from
+                // an earlier item with an unknown type.
+                Integer payIcon = PAY_ICONS.get(payStateBean.type);
+                if (payIcon == null) {
+                    payLayout.setVisibility(View.GONE);
+                } else {
+                    payImage.setImageResource(payIcon);
+                    payLayout.setVisibility(View.VISIBLE);
                 }
                 break;
         }
